The recent-inquiry banner on the price-cut list misbehaves in several situations. With an odd number of messages, the step from the last back to the first swaps the text in place instead of sliding the old message out, and a lone message slides in again every five seconds. If the tab's view is destroyed and rebuilt, the banner is never switched back on, while its rotation keeps running without a view. It should alternate cleanly, hold a single message still, return with a rebuilt view, and rotate only while the tab is selected.

The banner uses two text views that take turns: one slides out at the top while the other slides in from the bottom. The code picks which view plays which role from the parity of recentInquiryIdx, the index of the next message. That works only while the index keeps counting up by one, and it breaks whenever the index wraps to 0 from an even value, which happens for every list of odd size.

Take three messages A, B and C. Today the ticks use indexes 0, 1, 2 and then 0 again. A goes to tvRecentInquiry1, B to tvRecentInquiry2, C to tvRecentInquiry1, and on the fourth tick A also goes to tvRecentInquiry1. The slide-out on that tick is given to tvRecentInquiry2, which is already GONE, so C never leaves; its text is simply overwritten and slides in as A. One message is the extreme case: the index is 0 on every tick, so the same text slides into the same view every five seconds.

The cause is that one number answers two questions: which message comes next, and which view is free. I want to separate them. A field remembering the text view that holds the current message answers the second question directly, and the index goes back to being only a position in the list. With A, B and C the views then run first, second, first, second, and the fourth tick slides C out of tvRecentInquiry1 while A enters tvRecentInquiry2.

I could keep the parity test and feed it a counter that never wraps, taking the message at the counter modulo the size. That fixes the alternation too, but it says nothing about whether the current view has shown anything yet. I need that fact for the single-message case and for resuming, and a reference that is null until the first message gives it at no extra cost.

The second group of problems is about lifetime. The container is made visible only in loadRecentInquiryDataUi, which runs only when a fetch succeeds. loadRecentInquiryData returns at once when a non-empty list is stored. If the fragment's view is destroyed and built again while the fragment object survives, which a pager probably does with distant tabs, the list is still there, no fetch happens, and nothing sets the new flRecentInquiry visible. Meanwhile the timer is cancelled only in onDestroy, so between the two views it ticks on with nothing useful to draw on.

There is also a race around the timer field. If two first-page loads finish before the inquiry response arrives, both pass the check in loadRecentInquiryData and both responses reach loadRecentInquiryDataUi. Each creates a Timer and assigns it to the same field, so the first one can no longer be cancelled, and messages then advance twice per period. Worse, the list is stored before the empty check, so an empty or null second result replaces a good list under a running rotation, and the next tick reads a size or an element that is not there.

So I want one place that starts the rotation and one that stops it, both safe to call at any time. startRecentInquiry does nothing if a timer is already running, if there is no list, if getView() is null, or if the tab is not the selected one. Otherwise it makes the container visible and schedules the ticks. stopRecentInquiry cancels the timer and clears the field. Every event that matters then calls one of the two without knowing what state the other events left behind.

The callers follow from that. A non-empty response stores the list and starts. A first-page load that finds a stored list starts as well, which is a no-op during normal filtering and is what brings the banner back in a rebuilt view. setUserVisibleHint starts when the tab is selected and stops when it is left. onDestroyView stops and forgets the shown view, because the next view has new text views. The onDestroy override loses its only job: the rotation can start only while a view exists, and onDestroyView always comes before onDestroy in that case. A response that arrives after the view has gone no longer leaves a timer behind either.

Only the first non-empty list is kept, and a second response already under way is ignored. That means the list can never shrink under the index, so the equality test for wrapping stays sufficient. An empty result leaves the field null, so a later first-page load can still ask again, as it can today. The stored list is therefore never empty, and the check in loadRecentInquiryData can be a plain null test.

I considered replacing the Timer with a Handler that reposts itself, since the view work is handed to the UI thread anyway. The existing Timer and CallalinConfig.postOnUiThread already do the job, though, and swapping the mechanism would widen the change for little gain. The one thing the Timer needs is care with ticks already posted when it is cancelled. Each posted Runnable therefore compares the timer it was made by with the current field, and a late tick from a cancelled timer does nothing, even if a new rotation has started in between. The field is read and written only in UI callbacks, so no locking is needed, assuming the API callbacks arrive on that thread, as their view work already requires.

Resuming deserves a thought. A zero first delay is right when nothing has been shown, but if the user leaves the tab and comes back, the previous message is still on screen. An immediate tick would push it out straight away, and quick flipping between tabs would race through the list. So the first delay is 0 when no message is shown in the current view and a full five seconds otherwise. After a rebuild the reference is null, so the banner fills at once, continuing from the stored index instead of from the beginning.

A single message needs no timer at all. It is shown once per view and then left alone; later starts see that a message is already in place and return. With one message A, the present lines animate A at 0, 5 and 10 seconds, while the new ones animate it once at the start. The activity check stays in timerShowRecentInquiry, because it also guards this direct call.

The visible differences are limited to the banner. It rotates only while the tab is selected, including when the response arrives while another tab is in front; in that case it appears once the tab is chosen. If the host never reports visibility, getUserVisibleHint() defaults to true, so the rotation runs as it does now. The request, the five-second period and the two animations are unchanged, and so are the long-stay and page-depth statistics in setUserVisibleHint. The rotation also still runs while the activity is merely in the background with this tab selected, and I leave that as it is.

Tests should pin down the alternation for list sizes of one, two and three, especially the step from the last message to the first, where the outgoing view must be the one that held the last message. They should also check that two inquiry responses produce one rotation, that an empty second response leaves the first list intact, that hiding the tab stops the ticks and showing it again waits five seconds, and that destroying and rebuilding the view with a stored list makes the new container visible and fills tvRecentInquiry1 first.

@@ -5,7 +5,7 @@
  * range, registers a broadcast receiver and starts the advert; the first list request is made from
  * the advert callbacks. loadData fetches page one and rebuilds the adapter, and loadDataMore
  * appends later pages. The first successful load also fetches recent inquiries, which a Timer
- * rotates every five seconds on the UI thread.
+ * rotates every five seconds on the UI thread while the tab is selected and its view exists.
  */
 package cn.callalin.bitauto;
 
@@ -120,15 +120,22 @@
      */
     UrlParamMap urlParamMap = new UrlParamMap();
 
-    //最近询价
-    private List<RecentInquiryEntity> recentInquiryEntityList;
-    /**
-     * Index of the next message to show; it wraps to 0 at the list size, and its parity picks
-     * which of the two text views shows the message.
+    /**
+     * Null until the first non-empty response, which is then kept for the life of the fragment.
+     */
+    private List<RecentInquiryEntity> recentInquiryEntityList; //最近询价
+    /**
+     * Index of the next message to show; it wraps to 0 at the list size.
      */
     private int recentInquiryIdx = 0;   //轮询索引
     /**
-     * Created in loadRecentInquiryDataUi and cancelled in onDestroy.
+     * The one of the two text views that holds the current message; null while the current view
+     * has not shown any message yet.
+     */
+    private TextView tvRecentInquiryShown;
+    /**
+     * Created in startRecentInquiry and cancelled in stopRecentInquiry; null while the rotation
+     * is not running.
      */
     private Timer timer;
 
@@ -554,9 +561,11 @@
      * 加载最近询价数据
      */
     void loadRecentInquiryData() {
-        // Skips the fetch once a non-empty list is stored, so later first-page loads do not
-        // restart the rotation; an earlier empty result allows another fetch.
-        if (recentInquiryEntityList != null && recentInquiryEntityList.size() > 0) {
+        // Skips the fetch once a list is stored; an earlier empty result allows another fetch.
+        // Starting again is a no-op while the rotation runs, and brings the banner back when the
+        // view was rebuilt since the list arrived.
+        if (recentInquiryEntityList != null) {
+            startRecentInquiry();
             return;
         }
 
@@ -590,38 +599,78 @@
      */
     void loadRecentInquiryDataUi(ApiResponse pageModel,
                                  List<RecentInquiryEntity> ps) {
-        // Stored before the empty check; timerShowRecentInquiry reads from this list.
+        // Only the first non-empty list is kept: a second response already under way must not
+        // replace the list of a running rotation.
+        //没有询价数据时不轮播
+        if (recentInquiryEntityList != null || ps == null || ps.isEmpty()) {
+            return;
+        }
         recentInquiryEntityList = ps;
-        //没有询价数据时不轮播
-        if (ps == null || ps.isEmpty()) {
+        startRecentInquiry();
+    }
+
+    /**
+     * 开启最近询价轮播
+     * Safe to call at any time: it does nothing while the rotation runs, before the messages have
+     * arrived, without a view, or while another tab is selected.
+     */
+    void startRecentInquiry() {
+        if (timer != null || recentInquiryEntityList == null) {
             return;
         }
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
         flRecentInquiry.setVisibility(View.VISIBLE);
 
+        // A single message is shown once per view and then stays; there is nothing to rotate.
+        if (recentInquiryEntityList.size() == 1) {
+            if (tvRecentInquiryShown == null) {
+                timerShowRecentInquiry();
+            }
+            return;
+        }
+
         //开启定时器，以便于将轮询现在的车信息
-        timer = new Timer();
-        // First tick comes at once, then every 5000 ms. TimerTask runs on the timer's own thread,
-        // so the view work is posted to the UI thread.
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        // The first tick comes at once in a fresh view; a message still on screen from before the
+        // tab was hidden gets its full 5000 ms first.
+        long delay = tvRecentInquiryShown == null ? 0 : 5 * 1000;
+        // TimerTask runs on the timer's own thread, so the view work is posted to the UI thread.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 CallalinConfig.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timerShowRecentInquiry();
+                        // A tick posted just before its timer was cancelled is dropped.
+                        if (timer == current) {
+                            timerShowRecentInquiry();
+                        }
                     }
                 });
             }
-        }, 0, 5 * 1000);
+        }, delay, 5 * 1000);
+    }
+
+    /**
+     * 停止最近询价轮播
+     * The current message stays in place, so startRecentInquiry can carry on from it.
+     */
+    void stopRecentInquiry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * 定时轮播显示最近询价
      */
     void timerShowRecentInquiry() {
-        // The timer keeps running until onDestroy, so ticks are skipped while there is no live
-        // activity.
+        // Nothing is shown any more once the activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -631,27 +680,23 @@
             recentInquiryIdx = 0;
         }
 
-        // An even index slides tvRecentInquiry2 out and shows the message in tvRecentInquiry1; an
-        // odd index does the reverse. The post-increment moves on to the next message.
-        if (recentInquiryIdx % 2 == 0) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
-            tvRecentInquiry2.setAnimation(anim);
-            tvRecentInquiry2.setVisibility(View.GONE);
-
-            tvRecentInquiry1.setText(recentInquiryEntityList.get(recentInquiryIdx++).getMessage());
-            Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.bitauto_push_bottom_in);
-            tvRecentInquiry1.setAnimation(anim1);
-            tvRecentInquiry1.setVisibility(View.VISIBLE);
-        } else if (recentInquiryIdx % 2 == 1) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
-            tvRecentInquiry1.setAnimation(anim);
-            tvRecentInquiry1.setVisibility(View.GONE);
-
-            tvRecentInquiry2.setText(recentInquiryEntityList.get(recentInquiryIdx++).getMessage());
-            Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.bitauto_push_bottom_in);
-            tvRecentInquiry2.setAnimation(anim1);
-            tvRecentInquiry2.setVisibility(View.VISIBLE);
-        }
+        // The view holding the current message slides out and the other one takes the next
+        // message, whatever the index is, so the views also alternate when the index wraps. A
+        // fresh view starts with tvRecentInquiry1.
+        boolean firstIsShown = tvRecentInquiryShown == tvRecentInquiry1;
+        TextView tvOut = firstIsShown ? tvRecentInquiry1 : tvRecentInquiry2;
+        TextView tvIn = firstIsShown ? tvRecentInquiry2 : tvRecentInquiry1;
+
+        Animation animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
+        tvOut.setAnimation(animOut);
+        tvOut.setVisibility(View.GONE);
+
+        // The post-increment moves on to the next message.
+        tvIn.setText(recentInquiryEntityList.get(recentInquiryIdx++).getMessage());
+        Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.bitauto_push_bottom_in);
+        tvIn.setAnimation(animIn);
+        tvIn.setVisibility(View.VISIBLE);
+        tvRecentInquiryShown = tvIn;
     }
 
     @Override
@@ -762,20 +807,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the inquiry rotation; ticks before this point meet the activity guard in
-        // timerShowRecentInquiry.
-        super.onDestroy();
-
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        // The rotation runs only while there is a view; a rebuilt view has new text views and
+        // starts with none of them shown.
+        stopRecentInquiry();
+        tvRecentInquiryShown = null;
+
         // Unregisters on the same activity that afterViews registered on.
-        super.onDestroyView();
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
@@ -798,6 +837,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The inquiry banner rotates only while this tab is selected. This may be called before
+        // the view exists; the rotation then starts once the messages are loaded.
+        if (isVisibleToUser) {
+            startRecentInquiry();
+        } else {
+            stopRecentInquiry();
+        }
 
         if (isVisibleToUser) {
 
